The member-discount test sets the ODTU debt limit to 500 and points the ODTU address at a local test server, but never puts either setting back. Both are static, so every later test in the same run inherits them, and results can change with test order. The test class should leave these settings as it found them after each test.

In `uyeIndirimiBorcLimitiAltindaUygulanir` the test assigns `data.Sabitler.ODTU_LIMIT = new BigDecimal("500")` and `data.Sabitler.ODTU_ADRESI = odtu.OdtuSunucu.baslat().adres()`, then drives the member search and saves. Nothing afterwards restores the two fields. They are static, and Robolectric usually reuses one sandbox for tests that share a configuration, so plain application statics carry over from one test to the next. `Oturum.ac` resets session state such as `Genel.mars`, but it probably does not touch the ODTU settings. Otherwise this test would not need to set them itself.

Take the limit as an example. Before this test runs, `ODTU_LIMIT` holds whatever the application's default is. With the present code, every test that runs later in the same sandbox sees 500 and an address belonging to a server started for one test. Any later member lookup or limit check then behaves differently depending on whether the member test happened to run first. With the fix, a later test sees the same `ODTU_LIMIT` and `ODTU_ADRESI` it would have seen had the member test never run. That is a real order-dependence bug in the suite.

The code suggests two ways to fix it. I could wrap the body of the member test in try/finally and restore the values there. That would re-indent the whole test and tie the clean-up to one method, and any future test here that changes the same settings would have to repeat it. A `@Before` method that records both values and an `@After` method that writes them back covers every test in the class, keeps the member test unchanged, and still runs when an assertion in the test fails. For the types, the limit is a `BigDecimal`, since the test assigns one. The address is stored from `adres()`, which is probably a `String`. That is the natural type for a lookup address in a constants class, and it is what I hold it as.

Edge cases: if a field was null before the test, the restore writes null back. That is correct, because it puts the state back to what was found. Tests that never touch the settings just write back the values they read, which changes nothing. The local server itself is left running, because this file offers no way to stop it. Once the address goes back to its earlier value, later code no longer reaches that server through `ODTU_ADRESI`.

Besides the two lifecycle methods, the imports for `org.junit.Before` and `org.junit.After` are needed. The comment in the member test currently says only that the address and limit are changed, so it should also say they are put back afterwards. No assertion in the member test changes, and no helper used by other test classes, such as `satiraUzunBas`, is affected.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private BigDecimal odtuLimiti;
+    private String odtuAdresi;
+
+    @Before
+    public void odtuAyarlariniSakla() {
+        // The member tests point the ODTU settings at a local server with their own limit; the
+        // values found before each test are kept so they can be put back afterwards.
+        odtuLimiti = data.Sabitler.ODTU_LIMIT;
+        odtuAdresi = data.Sabitler.ODTU_ADRESI;
+    }
+
+    @After
+    public void odtuAyarlariniGeriKoy() {
+        // The settings are static, so without this the local server's address and the 500 limit
+        // would stay in place for every later test run in the same sandbox.
+        data.Sabitler.ODTU_LIMIT = odtuLimiti;
+        data.Sabitler.ODTU_ADRESI = odtuAdresi;
+    }
+
     @Test
     public void kayitliSatirBilgisiIptalIptalIstegiVeTekrar() {
         Oturum.ac();
@@ -290,7 +311,7 @@
         Oturum.ac();
         data.Sabitler.ODTU_LIMIT = new BigDecimal("500");
         // The member lookup address is pointed at a local OdtuSunucu, with the debt limit set to
-        // 500.
+        // 500; both settings are put back after the test.
         data.Sabitler.ODTU_ADRESI = odtu.OdtuSunucu.baslat().adres();
         Satis_2 satis = ac(Oturum.masalar(), 14);
         // "arslan" and "ARSLAN" both return the same two members; the one at position 1 gets
